A drill-down menu config comes in three kinds: mixed groups and categories, category groups first, or categories first. Code that holds the general config can read the shared values such as the layout, but it has no way to ask which kind it has. It must test for each concrete class and cast, and a forgotten kind goes unnoticed. We want a type-safe way to handle every kind, with the compiler pointing out a missing one. Existing construction and field access must keep working.

The base class carries what all drill-downs share, and its constructor just stores those values. What sets the kinds apart lives only in the subclasses: MixedDrillDown adds groupsFirst, CategoryDrillDown adds categoryId, and CategoryGroupDrillDown only passes its arguments to super, so its class alone says that groups come first. MenuScreen keeps its config as a plain DrillDownConfig and reads config.layout from it, which is fine for shared values. Anything that has to decide what to list on the first level needs the kind, and the base type offers no operation for that.

The only route today is an instanceof chain with casts. Such a chain compiles just as well with two branches as with three, and a fourth kind would fall through every existing chain silently. CategoryGroupDrillDown is the easiest to miss, because no field of its own reminds anyone that it needs separate treatment.

I will give the base class an abstract accept method and a nested Visitor interface with one method per kind, each taking the concrete type. Each subclass answers accept by calling its own method with this. A kind enum on the base class would be smaller, but a switch over it can still leave a constant out, and the caller would still have to cast to reach groupsFirst or categoryId. A list of levels is tempting too, but the mixed kind puts groups and categories on one level, and what follows depends on which the user picks, so a flat list would describe it badly. The visitor leaves that interpretation to the screen code. It is generic in its result, so one mechanism can serve a loader, a title or an adapter choice.

Take a MixedDrillDown with groupsFirst true, held as DrillDownConfig. At present the caller has to test for MixedDrillDown and cast before it can read the flag. With the new method, accept calls visitMixed with the typed object, the visitor reads drillDown.groupsFirst as true, and whatever it returns comes back from accept. For a CategoryDrillDown with categoryId 42, visitCategory receives the object and can open category 42 directly. If categoryId is null the same method is called, because a preset category is an option of that kind and not a kind of its own. The visitor must therefore still handle null.

Constructors and fields keep their signatures, so RootMenuScreenMapper goes on building all three kinds as it does now. An abstract method does oblige every subclass to implement it. The base constructor is package-private, so any further subclass would have to sit in the same package, and I should check that there is none. If these configs are written out through Java serialization without a declared serialVersionUID, a new method also changes the computed one. They are probably only passed between screens of a running app, but whether any outlive an update still has to be checked.

A test should build one config of each kind, hold it as DrillDownConfig, and pass it to a visitor that returns a different value from each method. It should pin down that the matching method is the one called, that it receives the very same instance, and that accept returns its result unchanged. Both values of groupsFirst should reach visitMixed, and both a set and a null categoryId should reach visitCategory.

@@ -26,6 +26,24 @@
         this.bannerConfig = bannerConfig;
     }
 
+    /** Hands this config to the visitor's method for its kind and returns what that method returns. */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per kind of drill-down, for code that depends on the levels. A new kind gets its
+     * own method here, which every visitor then has to implement.
+     */
+    public interface Visitor<R> {
+        /** Category groups and categories share the first level. */
+        R visitMixed(MixedDrillDown drillDown);
+
+        /** Category groups come first, then the categories of the chosen group. */
+        R visitCategoryGroup(CategoryGroupDrillDown drillDown);
+
+        /** Categories come first, unless categoryId is set and opens one of them directly. */
+        R visitCategory(CategoryDrillDown drillDown);
+    }
+
     /** Categories and category groups on one level; groupsFirst lists the groups before the categories. */
     public static final class MixedDrillDown extends DrillDownConfig {
         public final boolean groupsFirst;
@@ -35,6 +53,11 @@
             super(menuUrl, layout, menuTitle, showItemPrices, title, bannerConfig);
             this.groupsFirst = groupsFirst;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMixed(this);
+        }
     }
 
     /** Category groups first, then the categories of the chosen group. */
@@ -42,6 +65,11 @@
         public CategoryGroupDrillDown(String menuUrl, int layout, String menuTitle, boolean showItemPrices, String title,
                 DeliveryBannerConfig bannerConfig) {
             super(menuUrl, layout, menuTitle, showItemPrices, title, bannerConfig);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCategoryGroup(this);
         }
     }
 
@@ -54,5 +82,10 @@
             super(menuUrl, layout, menuTitle, showItemPrices, title, bannerConfig);
             this.categoryId = categoryId;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCategory(this);
+        }
     }
 }
